The audio plugin tests only ever record once per session. Nothing checks that a user can record again on the same session, either after stopping normally or after the microphone fails mid-recording. An app does this all the time, and a session left stuck after its first run would go unnoticed. Please cover both situations, including that audio really arrives the second time.

The failing-read case makes every read throw, starts recording once, and checks for "Error: microphone lost" followed by the events "started" and "stopped". It ends there. A session that reports "stopped" but keeps some internal flag set, or never lets go of its recorder, would satisfy all of those checks and still refuse the next startRecording. The opening comment has the same gap: it names recording, a failing read, a recorder that cannot start and the player, but no second recording.

I want two cases, because a recording can end in two ways that probably take different paths inside the session: one where Dart asks for the stop, and one where the read loop gives up by itself. Adding a second start to the existing failing case would not work as it stands, since its script throws on every read and the second run could never deliver a chunk. Changing that script would also weaken what the case says now, so I leave it alone and write separate ones.

For recovery after a failure, the script throws only when the read number is 0 and afterwards hands back the four bytes 1, 2, 3, 4. With the present script, read 1 throws just like read 0; with the new one, read 1 returns 4 and fills in those bytes. No data can come from the first run, so the chunk at index 0 must belong to the second, and event index 2 must be "started". I also compare the whole list of errors pulled by then with a single message, so an old failure sent again on restart would show up. The case ends by stopping and expecting "stopped" at index 3, so no reader is left running.

For the ordinary stop, one loop runs two rounds on the same session. Round 0 expects "started" and "stopped" at event indexes 0 and 1, round 1 at 2 and 3. The awkward part is the data: the first round can send any number of zero chunks, so a fixed index could be met by a leftover from that round. I therefore count the chunks already pulled once "started" has arrived and ask for the one after them. If 40 chunks have been pulled by then, index 40 is requested, which has to have been sent after the second start. This relies on Dart calls being received in the order they were sent, which I believe holds but should check in Host.

Both cases start again as soon as "stopped" arrives, because that is the moment a Dart client would reasonably do it. If the session sends that event before it is ready for a new start, these cases may fail now and then, and I would see that as a fault in the session rather than something to hide with a delay. The opening comment gains the new subject so that it still describes what is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the audio plugin through Host while a shadow audio source scripts each read. It checks
- * what reaches the Dart side from recording, from a failing read, from a recorder that cannot
- * start, and from the player.
+ * what reaches the Dart side from recording, from a failing read, from recording again after
+ * either of these has ended, from a recorder that cannot start, and from the player.
  */
 package app.audio
 
@@ -85,6 +85,37 @@
   }
 
   @Test
+  fun recordingStartsAgainAfterAFailingRead() {
+    // Only the first read throws, so every chunk comes from the second recording.
+    val chunk = byteArrayOf(1, 2, 3, 4)
+    feed { data, n -> if (n == 0) throw IllegalStateException("microphone lost") else chunk.size.also { chunk.copyInto(data) } }
+    host.call("native_kit/audio", "startRecording", null)
+    assertEquals("stopped", take("onEvent", 1))
+
+    host.call("native_kit/audio", "startRecording", null)
+    assertEquals("started", take("onEvent", 2))
+    assertArrayEquals(chunk, take("onData", 0) as ByteArray)
+    // The failure of the first recording is not sent a second time.
+    assertEquals(listOf("Error: microphone lost"), received["onError"])
+    host.call("native_kit/audio", "stopRecording", null)
+    assertEquals("stopped", take("onEvent", 3))
+  }
+
+  @Test
+  fun recordingStartsAgainAfterBeingStopped() {
+    feed { data, _ -> 4.also { data.fill(0, 0, it) } }
+    for (round in 0..1) {
+      host.call("native_kit/audio", "startRecording", null)
+      assertEquals("started", take("onEvent", 2 * round))
+      // Chunks pulled so far may belong to the round before. The next one was sent after started.
+      val pulled = received["onData"].orEmpty().size
+      assertArrayEquals(ByteArray(4), take("onData", pulled) as ByteArray)
+      host.call("native_kit/audio", "stopRecording", null)
+      assertEquals("stopped", take("onEvent", 2 * round + 1))
+    }
+  }
+
+  @Test
   @Config(shadows = [NoRecordingFormat::class])
   fun aRecorderThatFailsToStartAnswersAnError() {
     // With the minimum buffer size reported as ERROR_BAD_VALUE, starting fails and the reply
